TenderPageRspSerializer.deserialize always drives decoding through decodeElementIndex. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that reports sequential decoding hands elements over in descriptor order and does not expect to be asked for indices. With such a format a TenderPageRsp either fails to decode or comes back wrong, for example with a missing-pagination error even though both fields were written. Deserialization should work for sequential decoders too, and formats that report element indices, such as JSON, should behave exactly as they do now.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 fills objects and index 1 fills pagination, each setting a bit in seen. After endStructure, the TenderPageRsp constructor gets the mask. It uses bit 1 to decide whether pagination is missing, and throws through throwMissingFieldException with the mask, the required bit 2 and this serializer's descriptor. It uses bit 0 to decide whether objects should fall back to an empty list.

The gap is that CompositeDecoder has a second contract. When decodeSequentially() returns true, the decoder promises to supply every element in the order of the descriptor, and the serializer is supposed to read them directly without calling decodeElementIndex. This serializer ignores that. What decodeElementIndex does on such a decoder depends on the format. It may throw, or it may report -1 at once. In the second case the loop ends with seen = 0 and the constructor raises a missing-field error for pagination, although the data holds both elements.

Take a sequential format carrying objects = [a, b] and a pagination p. Under the present lines, the best case is a decoder that answers -1 straight away. That gives seen = 0, objects null, pagination null, and the constructor throws for the missing pagination. Under the new lines, decodeSequentially() is true. Element 0 is read with serializers[0] and element 1 with PaginationSerializer.INSTANCE, seen ends as 3, reading becomes false so the loop body never runs, and the constructor gets [a, b] and p. For a JSON-like decoder, decodeSequentially() is false by default. The new branch is skipped, reading stays true, and the index loop runs exactly as before. Unknown indices still raise UnknownFieldException and a repeated pagination key is still accepted.

I put the sequential branch in front of the existing loop and let it clear reading. The other option the code suggests is to wrap the whole loop in an else, but that re-indents every line of the loop without changing any of them. Reusing the reading flag keeps the index path untouched. The branch uses the same serializers[0] taken from TenderPageRsp.childSerializers and the same PaginationSerializer.INSTANCE as the loop, and it sets bits with the same or-assignments. That keeps the mask consistent with what the constructor expects, with no second way of encoding presence.

The branch sets both bits, so the constructor never substitutes an empty list on this path. That is correct, because a sequential decoder has just produced element 0. The catch is the encoder side. serialize writes element 0 only when the encoder's x check holds or the list is non-empty. A format whose decoder reads sequentially cannot skip an element, so it depends on that check letting element 0 through when objects is empty. It is probably true that sequential formats are built that way, but the rule belongs beside the existing round-trip example in serialize, so I extend that comment instead of changing the condition. Changing the condition would alter what JSON output contains, and saved or server data may rest on that.

Several comments have to follow the code. The class header says decoding walks element indices, which is no longer the whole story. The comment at the top of the loop should say the loop now only runs for index-reporting decoders. The comment before the constructor call should explain why the sequential path never triggers the empty-list default. childSerializers, the descriptor, getDescriptor and INSTANCE stay as they are, so the companion returning INSTANCE and the constructor's use of its descriptor are unaffected.

Edge cases are limited. decodeSerializableElement receives the previous value (null here) exactly as in the loop. endStructure is still called once after either path. A sequential decoder that runs out of data fails inside its own decodeSerializableElement rather than here, which is the format's job.

A test should use a small decoder, or a format whose CompositeDecoder returns true from decodeSequentially. It should decode a value with a non-empty objects list and check that objects and pagination come back equal and that decodeElementIndex is never invoked. A second test should confirm that the JSON round trip with objects = [] still omits element 0 when defaults are not encoded and still decodes to an equal value.

@@ -1,8 +1,10 @@
 /*
  * Converts TenderPageRsp to and from a two-element serial form, using one shared INSTANCE and a
- * descriptor built in the static block. Decoding walks element indices from the CompositeDecoder
- * and collects objects (index 0) and pagination (index 1), setting the matching bits in a mask. It
- * leaves the required-field check and the empty-list default to the TenderPageRsp constructor.
+ * descriptor built in the static block. Decoding first asks the CompositeDecoder whether it decodes
+ * sequentially; if so, it reads objects (index 0) and pagination (index 1) in descriptor order and
+ * marks both as seen. Otherwise it walks element indices from the CompositeDecoder and collects
+ * objects and pagination, setting the matching bits in a mask. Either way it leaves the
+ * required-field check and the empty-list default to the TenderPageRsp constructor.
  * Encoding always writes pagination, but writes objects only when the list is non-empty or the
  * encoder's x check holds, so an omitted empty list decodes back to an equal value.
  */
@@ -57,9 +59,20 @@
       int seen = 0;
       Pagination pagination = null;
 
+      if(reader.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and does not expect
+         // decodeElementIndex to be called, so both elements are read directly and the index loop
+         // below is skipped.
+         objects = (List)reader.decodeSerializableElement(desc, 0, serializers[0], objects);
+         seen |= 1;
+         pagination = (Pagination)reader.decodeSerializableElement(desc, 1, PaginationSerializer.INSTANCE, pagination);
+         seen |= 2;
+         reading = false;
+      }
+
       while(reading) {
-         // -1 ends the loop. Indices 0 and 1 follow the order of the addElement calls in the
-         // static block.
+         // Only reached for decoders that report element indices. -1 ends the loop. Indices 0 and
+         // 1 follow the order of the addElement calls in the static block.
          int index = reader.decodeElementIndex(desc);
          if(index != -1) {
             if(index != 0) {
@@ -81,7 +94,8 @@
 
       reader.endStructure(desc);
       // The missing-pagination check happens in this constructor, after the whole structure has
-      // been consumed rather than inside the loop.
+      // been consumed rather than inside the loop. On the sequential path both bits are already
+      // set, so the constructor keeps the decoded objects instead of substituting an empty list.
       return new TenderPageRsp(seen, objects, pagination);
    }
 
@@ -101,6 +115,8 @@
       if(composite.x(desc) || !Intrinsics.areEqual(rsp.objects, new ArrayList())) {
          // Example: objects = [] with x returning false skips element 0. Reading that back leaves
          // bit 0 clear, and the constructor restores an empty list, so the round trip stays equal.
+         // A format whose decoder reads sequentially always reads element 0, so it relies on the
+         // x check letting element 0 through here.
          composite.r(
             desc,
             0,
